When the device is online, the splash screen moves on only when GCM registration reports back. If that report never arrives (slow network, registration error, service not answering), the user sits on "Connecting..." forever. And if the report does arrive after the user has already backed out of the splash, the game screen still opens, unlike the offline path, which already checks for this.

The splash should never wait indefinitely. It should open the game screen after a bounded wait even without a GCM answer. It should open it at most once, and not at all once the user has left.

Today `onCreate` splits on `Utilities.isOnline(this)`. Offline, it posts a runnable on a fresh `Handler` with a 2000 ms delay. That runnable calls `startGamePlayActivity()` only if `!isFinishing()`. Online, it calls `new GCMRegisteration().registerForGcm(this)` and relies entirely on `onGcmFinished`. The comment there says plainly that the callback is "the only route to the game screen when online". `onGcmFinished` calls `startGamePlayActivity()` unconditionally, and that method starts `GamePlayActivity` and calls `finish()`.

That gives two concrete faults on the online path. First, there is no fallback. If the registration never calls back, nothing else ever leaves the splash, and the spinner runs until the user kills the app. Second, the online path lacks the `isFinishing()` guard the offline path has. If the user presses back while registration is in flight, the activity finishes. When the callback fires later, it still starts the game screen, which pops up out of nowhere.

I also want the navigation itself to be idempotent. Once there are two possible triggers online, the callback and a timeout, both can fire. Without a guard the game screen would be started twice. Putting the guard in `startGamePlayActivity` itself is the natural spot, since every trigger ends there. `finish()` is called inside it right after `startActivity`, so `isFinishing()` becomes true after the first successful call. Checking `isFinishing()` at the top therefore covers both cases: the user left, and we already navigated. A separate "started" flag would be redundant with that, so I don't add one.

For the timeout I use one shared `Handler` field and one shared `Runnable` field that just calls `startGamePlayActivity()`. The offline branch then becomes a plain `postDelayed` of that runnable with the same 2000 ms, now named `OFFLINE_DELAY_MS`. The online branch posts the same runnable with a longer `GCM_TIMEOUT_MS` of 10000 ms before calling `registerForGcm`. Sharing the runnable means one `removeCallbacks` cancels whichever delay is pending. `startGamePlayActivity` calls that once it commits to navigating, and `onDestroy` calls it as well, so no delayed message outlives the activity or keeps it reachable from the main looper. The existing code creates its `Handler` inside `onCreate`, so a field-initialised `Handler` is built on the same main thread, because activities are instantiated there.

I post the timeout before registering rather than after. If `registerForGcm` happens to report back synchronously, the callback runs, navigates, and removes the already-posted timeout. With the opposite order, the timeout would be posted after we had already navigated. The `isFinishing()` guard would still make it harmless, but it would linger in the queue.

An alternative the code suggests is copying the offline `if(!isFinishing())` check into `onGcmFinished` and leaving everything else alone. That fixes the late-callback case but not the hang, and it duplicates the guard in each trigger instead of keeping it in one place. Another option is cancelling the registration on timeout. `GCMRegisteration` exposes no such call here, and the callback is harmless once the guard exists, so I let it complete and be ignored.

`onGcmFinished` is probably invoked on the main thread, since the registration most likely finishes in an async task's completion hook. That still has to be checked, though. Because the guard and `removeCallbacks` should run on the main thread, I wrap the call in `runOnUiThread`. On the main thread it runs immediately, so behaviour is unchanged if the assumption holds. If the callback comes from a worker thread, navigation is still serialised with the handler's runnable. If the activity is already destroyed when it runs, `isFinishing()` is true and it returns.

Some examples with values. Offline, before: the splash closes after 2000 ms unless the user left. After: the same 2000 ms and the same guard, now through the shared runnable. Online with registration answering at 800 ms, before and after alike: the game opens at about 800 ms. The new code also removes the 10000 ms timeout at that point. Online with registration never answering, before: the splash never leaves. After: the game opens at 10000 ms. Online where the user backs out at 500 ms and registration answers at 3000 ms, before: the game screen appears at 3000 ms anyway. After: nothing opens, because `isFinishing()` is true and `onDestroy` has cancelled the timeout.

The comment in the online branch must change. It is no longer true that the callback is the only route. Callers are unaffected: `onGcmFinished` keeps its signature, and no other class refers to the private members I touch. The first-launch alarm logic and the splash views are untouched.

A test should pin down four things. With no callback, exactly one `GamePlayActivity` start happens after the timeout. With a callback before the timeout, exactly one start happens and no second one at the timeout. A callback after the activity finished starts nothing. The offline path still starts once after 2000 ms. A Robolectric-style test could advance the main looper clock to check each case.

@@ -38,6 +38,16 @@
 	private AlarmManager mAlarmManager;
 	private PendingIntent pendingIntent;
 	private SharedPreferences prefs;
+	// How long the splash stays up offline, and at most while waiting for GCM when online.
+	private static final long OFFLINE_DELAY_MS = 2000;
+	private static final long GCM_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartGameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startGamePlayActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +78,22 @@
 		}
 		
 		if(Utilities.isOnline(this)) {
-			// Registration reports back through onGcmFinished, which is the only route to the game
-			// screen when online.
+			// Registration normally reports back through onGcmFinished; the timeout opens the game
+			// screen anyway if that report never arrives. It is posted first so a synchronous
+			// report can cancel it.
+			mHandler.postDelayed(mStartGameRunnable, GCM_TIMEOUT_MS);
 			new GCMRegisteration().registerForGcm(this);
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Not when the user left the splash in the meantime.
-					if(!isFinishing()) startGamePlayActivity();
-				}
-			}, 2000);
+			mHandler.postDelayed(mStartGameRunnable, OFFLINE_DELAY_MS);
 		}
 	}
 	
 	private void startGamePlayActivity() {
+		// Reached from the GCM callback, the timeout and the offline delay. Only the first call
+		// while the splash is still showing opens the game screen; not when the user left the
+		// splash in the meantime.
+		if(isFinishing()) return;
+		mHandler.removeCallbacks(mStartGameRunnable);
 		Intent mIntent = new Intent(this, GamePlayActivity.class);
 		startActivity(mIntent);
 		// finish takes the splash off the back stack, so pressing back on the game screen does not
@@ -164,13 +174,21 @@
 	protected void onDestroy() {
 		// Releases the drawables, including the running loader animation, held by the splash view
 		// tree.
+		// A pending offline delay or GCM timeout must not fire after the splash is gone.
+		mHandler.removeCallbacks(mStartGameRunnable);
 		Utilities.unbindDrawables(mainView);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onGcmFinished() {
-		startGamePlayActivity();
+		// The registration may report from a worker thread; navigation stays on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startGamePlayActivity();
+			}
+		});
 	}
 
 }
